On Android 12 and 12L the splash-exit hand-over restores only part of the window state that the activity's theme describes. The theme's navigation bar divider colour and its status and navigation bar contrast enforcement are never reapplied. The decor is also always set to fit system windows, so an activity that lays itself out edge to edge ends up inset once the splash is gone. The restored window should match the theme on those points. Callers should be able to state whether the decor fits system windows, and existing callers should keep today's behaviour.

On API 33 and up the listener wraps the platform view in a SplashScreenViewProvider and hands it over. Below that it resolves a few theme attributes into one shared TypedValue and applies each to the window. Those attributes are statusBarColor, navigationBarColor and windowDrawsSystemBarBackgrounds. Bar appearance goes through ThemeUtils.Api31.applyThemesSystemBarAppearance. The decor's hierarchy listener is then cleared and setDecorFitsSystemWindows(true) is called. The platform splash screen only exists from API 31, so this branch really covers 31 and 32.

There are two gaps. First, the theme can carry navigationBarDividerColor, enforceStatusBarContrast and enforceNavigationBarContrast, and none of them is read. Whatever the window holds when the splash exits is what the activity keeps. Second, decorFitsSystemWindows is hard-wired to true. The comment beside the call admits this: only the splash screen's own hierarchy listener records another value, and this class has no such recording. An edge-to-edge activity therefore gets its content pushed inside the bars. Both gaps have the same cause. The restore on 31–32 approximates the window the activity asked for instead of reproducing it.

For the theme attributes I follow the pattern the method already uses. Each attribute is resolved into the shared TypedValue, and data is read only right after a successful resolve, so an absent attribute leaves the window alone. The divider colour goes to setNavigationBarDividerColor. It sits next to the navigation bar colour so that the existing comment about absent colours covers it too. The two contrast attributes are booleans, so I treat nonzero data as true, the same reading the windowDrawsSystemBarBackgrounds branch uses. I pass the result to setStatusBarContrastEnforced and setNavigationBarContrastEnforced. These calls need API 28 and 29, which is below the 31 floor of this branch. setDecorFitsSystemWindows already relies on that floor without a guard.

For decorFitsSystemWindows I considered recording the value myself by installing a hierarchy listener on the decor before the splash view is attached. That needs a hook into the activity's startup that this class does not own. It would also need a way to infer fitting from the splash child's insets, which I would be guessing at. The activity already knows whether it draws edge to edge. So the cleaner option is to let the caller say so. I add a final boolean field, decorFitsSystemWindows, and a three-argument constructor that sets it. The existing two-argument constructor delegates with true. The field is public like holder and listener, which matches how this class exposes its state.

Compatibility matters here. MainActivity builds the listener with the two-argument constructor and a lambda that calls provider.remove(). That line must still compile and behave as it does today. Delegating with true keeps setDecorFitsSystemWindows(true) for it. The only change it sees on 31–32 is that the three extra theme attributes now take effect when its theme defines them. The API 33 path is untouched: it still builds the provider and returns before any window work.

Some comments become false and have to change. The class header lists exactly which attributes are applied and says the decor "is set to fit system windows"; it has to name the new attributes and say that the decor fits system windows as the caller states. The comment above setDecorFitsSystemWindows talks about the window's default and the splash's own listener; it should now say that the value comes from the constructor and defaults to true. The comment on the shared TypedValue still holds, because every new branch reads data right after its own resolve. applyThemesSystemBarAppearance still receives the same TypedValue afterwards and presumably resolves its own attributes into it.

Here is an example on API 32. Take a theme that sets enforceNavigationBarContrast to false and navigationBarDividerColor to 0x1F000000, with a listener built as new SplashExitListener(activity, l). Today the window keeps whatever contrast enforcement and divider colour it had, and decorFitsSystemWindows becomes true. With the new lines the divider becomes 0x1F000000, setNavigationBarContrastEnforced(false) is called, and decorFitsSystemWindows is still true. Now take an edge-to-edge activity built with new SplashExitListener(activity, l, false). Today its decor is forced to fit, and content that expects to sit under the bars gets inset. With the new lines setDecorFitsSystemWindows(false) is called, and the layout stays as the activity intends.

Some edge cases remain. A theme that defines none of the new attributes behaves exactly as today, because each branch is gated on resolveAttribute succeeding. A boolean attribute resolving to data 0 clears contrast enforcement, and that is the same convention the existing flag branch uses. On API 33 and later the new field is ignored. That is correct, since that path never touched decor fitting.

A test should run on SDK 31 or 32 with a mocked or shadowed Window and a theme that sets the divider colour and both contrast attributes. It should verify the three setter calls with the themed values. It should also verify that the two-argument constructor leads to setDecorFitsSystemWindows(true) and the three-argument constructor with false leads to setDecorFitsSystemWindows(false). A second case with a bare theme should show that none of the new setters is invoked. A run on SDK 33 should confirm that the window is not touched and that the listener receives a provider.

@@ -1,9 +1,10 @@
 /*
  * Passes the platform splash-screen exit to an androidx listener, wrapping the view with the
  * holding activity in a SplashScreenViewProvider. On API 33 and up the view is handed over as is.
- * Below that, the activity theme's status bar colour, navigation bar colour, bar-background flag
- * and bar appearance are applied to the window first, then the decor's hierarchy listener is
- * cleared and it is set to fit system windows.
+ * Below that, the activity theme's status bar colour, navigation bar colour, navigation bar
+ * divider colour, bar-background flag, status and navigation bar contrast enforcement and bar
+ * appearance are applied to the window first, then the decor's hierarchy listener is cleared and
+ * it fits system windows as the caller states (true unless told otherwise).
  */
 package unnamed;
 
@@ -24,10 +25,18 @@
 public final class SplashExitListener implements SplashScreen.OnExitAnimationListener {
     public final MainActivity holder;
     public final androidx.core.splashscreen.SplashScreen.OnExitAnimationListener listener;
+    // Whether the decor fits system windows once the splash is gone; false for an activity that
+    // lays itself out edge to edge.
+    public final boolean decorFitsSystemWindows;
 
     public SplashExitListener(MainActivity holder, androidx.core.splashscreen.SplashScreen.OnExitAnimationListener listener) {
+        this(holder, listener, true);
+    }
+
+    public SplashExitListener(MainActivity holder, androidx.core.splashscreen.SplashScreen.OnExitAnimationListener listener, boolean decorFitsSystemWindows) {
         this.holder = holder;
         this.listener = listener;
+        this.decorFitsSystemWindows = decorFitsSystemWindows;
     }
 
     @Override // android.window.SplashScreen.OnExitAnimationListener
@@ -52,6 +61,9 @@
         if (theme.resolveAttribute(android.R.attr.navigationBarColor, typedValue, true)) {
             window.setNavigationBarColor(typedValue.data);
         }
+        if (theme.resolveAttribute(android.R.attr.navigationBarDividerColor, typedValue, true)) {
+            window.setNavigationBarDividerColor(typedValue.data);
+        }
         if (theme.resolveAttribute(android.R.attr.windowDrawsSystemBarBackgrounds, typedValue, true)) {
             // Nonzero data means the attribute is true; Integer.MIN_VALUE is
             // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS (0x80000000).
@@ -61,6 +73,14 @@
                 window.clearFlags(Integer.MIN_VALUE);
             }
         }
+        // The contrast attributes are booleans too: nonzero data means true. An attribute absent
+        // from the theme leaves the window's current enforcement untouched.
+        if (theme.resolveAttribute(android.R.attr.enforceStatusBarContrast, typedValue, true)) {
+            window.setStatusBarContrastEnforced(typedValue.data != 0);
+        }
+        if (theme.resolveAttribute(android.R.attr.enforceNavigationBarContrast, typedValue, true)) {
+            window.setNavigationBarContrastEnforced(typedValue.data != 0);
+        }
         View decorView = window.getDecorView();
         decorView.getClass();
         // The cast assumes the decor view is a ViewGroup, as applyThemesSystemBarAppearance and
@@ -69,9 +89,9 @@
         ThemeUtils.Api31.applyThemesSystemBarAppearance(theme, viewGroup, typedValue);
         // Drops whatever hierarchy listener was installed on the decor.
         viewGroup.setOnHierarchyChangeListener(null);
-        // The window's default: only the splash screen's own hierarchy listener, which
-        // installSplashScreen sets, records another value.
-        window.setDecorFitsSystemWindows(true);
+        // The value given at construction; the two-argument constructor keeps the window's
+        // default of true, so only edge-to-edge callers ask for false.
+        window.setDecorFitsSystemWindows(decorFitsSystemWindows);
         SplashScreenViewProvider provider = new SplashScreenViewProvider(splashScreenView, activity);
         listener.onSplashScreenExit(provider);
     }
